When the stores map opens with few or no markers, the log does not say why: onMapReady writes the same fixed text whatever happened to the stores, and nothing for a null map. Make the log account for stores left off or misplaced, so that bad store data can be diagnosed. The map itself must not change.

onMapReady hides the progress bar and then does all its work inside googleMap?.let. Its only diagnostic there is the text "isNNot NUll", which proves that a map arrived and nothing more. A null map skips the whole block, so the user sees a finished screen and the log has no line to explain it. Inside the loop, a store gets a marker only when storedistance is non-null and at most 5.0. A store without a distance and a store that is too far away are dropped by the same condition without a trace, although the first is a data problem and the second is normal. A null latitude or longitude becomes 0.0, so that marker lands in the wrong place, also silently.

I want one summary line per map load that separates those outcomes, with a warning for each store that has a missing coordinate. Logging every dropped store would be noisy, because being beyond 5.0 is expected. A missing coordinate deserves its own line, since the index k, which is also what the list is read with, identifies the faulty entry. I count markers and null distances in the existing loop, because repeating the distance condition in a separate pass could let the numbers drift from what the map shows. The stores beyond 5.0 are what remains of the list size. The summary also makes the old fixed text redundant, so it goes.

Take three stores with distances 2.0, null and 7.5. Today the log holds only "isNNot NUll". With the change it reads "stores: 3, markers: 1, without distance: 1, beyond 5.0: 1". If the first of them has a null latitude, a warning for store 0 comes before that summary, and its marker is still placed with 0.0.

An empty list gives zeros in all four positions, which tells it apart from a null map, where only the new warning appears. A distance of exactly 5.0 counts as a marker, because the condition uses <=. The warning sits inside the distance check, so a store that gets no marker never triggers it. The condition itself and the rule for adding to pharmMarkerArray stay as they are. A test should pin down the three-store summary, the 5.0 boundary and the null map, and should check that the set of markers is the same as before. I leave the user's saved position out of the messages, since it does not help to explain a missing store.

@@ -118,11 +118,18 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         (parentFragment as LocationMainFragment).parent.showProgressBar(false)
 
+        if (googleMap == null)
+            Log.w("googleMap", "map is null, no store markers added")
+
         googleMap?.let { mMap ->
-            Log.d("googleMap", "isNNot NUll")
+            // Both counts go into the summary logged after the loop.
+            var markerCount = 0
+            var withoutDistance = 0
             for (k in allPharmList.indices) {
                 // only stores within 5 of the current location get a marker
                 if (allPharmList[k].storedistance != null && allPharmList[k].storedistance!! <= 5.0) {
+                    if (allPharmList[k].storelatitudepoint == null || allPharmList[k].storelongitudepoint == null)
+                        Log.w("googleMap", "store $k has a missing coordinate, 0.0 is used instead")
                     // A missing coordinate becomes 0.0. For example, a null latitude with
                     // longitude -99.1 places the marker at (0.0, -99.1).
                     val location = LatLng(allPharmList[k].storelatitudepoint
@@ -140,8 +147,15 @@
                     if (allPharmList[k].storevisited != null && allPharmList[k].storevisited == 0)
                         pharmMarkerArray.add(marker)
 
+                    markerCount++
+                } else if (allPharmList[k].storedistance == null) {
+                    withoutDistance++
                 }
             }
+            // Every store that is neither shown nor without a distance is too far away.
+            val beyondLimit = allPharmList.size - markerCount - withoutDistance
+            Log.d("googleMap", "stores: ${allPharmList.size}, markers: $markerCount, " +
+                    "without distance: $withoutDistance, beyond 5.0: $beyondLimit")
 
             mMap.setOnMarkerClickListener(this)
             // The saved latitude and longitude become the camera target, shown at zoom 12.
